A roster day keeps both its current date attribute and date type and the ones it was originally planned with. Only the current values can be read back. The same is true of the business-object id, the raw date type, the roster type, the holiday, the lock and plan-complete flags and the roster source: they can be set but never read.

As a result, no caller can tell whether a day was adjusted away from its origin plan, or whether it is locked. Please make all of this state readable. The roster day should also be able to answer, by itself, whether it deviates from its origin.

Today the bean is filled through setters by the roster service, which copies every column of a roster row into it. Roughly half of those values can never be read again. The class header says as much: the date attribute and the date type model each appear twice, once as a current value with a getter and once as an origin value with a setter only. The setters setBoId, setDateType, setRosterType, setHoliday, setLock, setPlanComplete and setRosterSource also have no matching getter.

In practice, the roster service spends work loading the origin date property, the lock flag and the plan-complete flag. Every consumer of DutyShift then has to throw that work away, because nothing exposes it. The bill check helpers that use this bean read only the shift id, the date type model and the date attribute.

The real gap is the origin values. The bean exists to describe one roster day, and keeping "origin" next to "current" only makes sense if someone can compare them. A day whose date attribute was changed from its planned value is exactly what an attendance rule needs to recognise, yet today a caller cannot even ask.

So I want two things. First, every stored attribute gets a read accessor named to match its setter. Second, the comparison between origin and current lives on the roster day itself, so each caller does not re-implement it with its own null handling.

For the accessors, I keep the existing spelling of the origin date attribute. The setter is setOrginDateAttribute and the field is orginDateAttribute, so the getter becomes getOrginDateAttribute. That keeps the pair a proper bean property. Renaming the field would change the serialized form of an object that implements Serializable, and renaming the setter would break the roster service, which calls it by that name. A correctly spelled alias would leave two names for one value, so I do not add one.

The two boolean flags get isLock and isPlanComplete, following the usual bean convention for primitive booleans. getBoId returns the primitive long, matching setBoId and the existing getId. The string attributes simply return what was stored.

For the comparison I name the methods hasDateAttributeChanged, hasDateTypeChanged and deviatesFromOrigin rather than isXxx. That choice is deliberate. Once the plain getters exist, any getter-based serializer will emit the stored attributes, and that is the exposure asked for. I do not want it to also invent derived properties such as "adjusted" that are not stored anywhere. Java serialization works on fields, and no field is added or renamed, so serialVersionUID 1L still describes the same shape.

hasDateAttributeChanged compares orginDateAttribute with dateAttribute using Objects.equals. It returns false when the origin value was never set. A bean built without an origin should read as "no known adjustment", not as "changed". The roster service fills the attribute through DateAttribute.from, which may well yield null for an unknown property. If the origin is present and the current value is null, the method reports a change, because the day no longer carries its planned attribute.

hasDateTypeChanged compares by the id of the DateType models and not by the model objects. The bill checker already reads getDateTypeModel().getId() to identify a date type, so the id is the identity the rest of the code relies on. DateType probably does not define equals, and the roster service builds a fresh DateType for each of the two fields, so reference or default equality would always report a change. The origin id is read into a Long. If getId returns a primitive, autoboxing covers it, and Objects.equals handles a null current model.

deviatesFromOrigin is the or of the two checks. That is the question a rule will actually ask.

Two examples. Suppose a day is built with an origin DateType of id 1001 and a current DateType of id 1002. Today no caller can learn anything about the origin. With the new methods, hasDateTypeChanged returns true and so does deviatesFromOrigin.

Now suppose a day is built the way the roster service builds it now. Both models come from the same dateTypeId, so both ids are equal and hasDateTypeChanged returns false. If dateProperty and orginDateProperty map to the same DateAttribute, deviatesFromOrigin returns false. If they map to different attributes, it returns true, because hasDateAttributeChanged does. A day where setOriginDateTypeModel and setOrginDateAttribute were never called returns false from all three methods.

Tests should cover several cases: the getters return exactly what the matching setters stored, including the null-by-default Long ids and the false defaults of the flags. The comparisons should be checked with equal ids on distinct DateType instances, differing ids, a null origin and a null current model. The attribute check should be covered for the same cases, and deviatesFromOrigin with one change, both changes and none.

Beyond the new members, the class header has to change, because its last sentence would become false. The two origin fields get short comments saying what they are compared against. Objects needs an import. No existing setter or getter changes its signature or behaviour, so every current caller compiles and gets what it gets today.

@@ -3,12 +3,14 @@
  * setters. DutyShiftResponse keeps these in lists under a key and, for a given day, takes the
  * first entry whose roster date falls on the same calendar day, then looks up its shift id in the
  * shift details. The date attribute and the date type model each appear twice: a current value
- * with a getter, and an origin value with a setter only.
+ * and an origin value, both readable, so that a caller can tell whether the day was adjusted away
+ * from the plan it was originally rostered with.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.wtc.wtbs.common.enums.DateAttribute;
 import kd.wtc.wtbs.common.model.common.DateType;
@@ -49,10 +51,18 @@
 
     private DateAttribute dateAttribute;
 
+    /**
+     * The date attribute the day was originally rostered with; compared against dateAttribute to
+     * tell whether the day has been adjusted.
+     */
     private DateAttribute orginDateAttribute;
 
     private DateType dateTypeModel;
 
+    /**
+     * The date type the day was originally rostered with; compared against dateTypeModel by id to
+     * tell whether the day has been adjusted.
+     */
     private DateType originDateTypeModel;
 
     private String rosterType;
@@ -73,6 +83,10 @@
         this.id = id;
     }
 
+    public long getBoId() {
+        return boId;
+    }
+
     public void setBoId(long boId) {
         this.boId = boId;
     }
@@ -101,6 +115,10 @@
         this.rosterDate = rosterDate;
     }
 
+    public String getDateType() {
+        return dateType;
+    }
+
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
@@ -121,6 +139,10 @@
         this.dateAttribute = dateAttribute;
     }
 
+    public DateAttribute getOrginDateAttribute() {
+        return orginDateAttribute;
+    }
+
     public void setOrginDateAttribute(DateAttribute orginDateAttribute) {
         this.orginDateAttribute = orginDateAttribute;
     }
@@ -133,27 +155,80 @@
         this.dateTypeModel = dateTypeModel;
     }
 
+    public DateType getOriginDateTypeModel() {
+        return originDateTypeModel;
+    }
+
     public void setOriginDateTypeModel(DateType originDateTypeModel) {
         this.originDateTypeModel = originDateTypeModel;
     }
 
+    public String getRosterType() {
+        return rosterType;
+    }
+
     public void setRosterType(String rosterType) {
         this.rosterType = rosterType;
     }
 
+    public String getHoliday() {
+        return holiday;
+    }
+
     public void setHoliday(String holiday) {
         this.holiday = holiday;
     }
 
+    public boolean isLock() {
+        return lock;
+    }
+
     public void setLock(boolean lock) {
         this.lock = lock;
     }
 
+    public boolean isPlanComplete() {
+        return planComplete;
+    }
+
     public void setPlanComplete(boolean planComplete) {
         this.planComplete = planComplete;
     }
 
+    public String getRosterSource() {
+        return rosterSource;
+    }
+
     public void setRosterSource(String rosterSource) {
         this.rosterSource = rosterSource;
     }
+
+    /**
+     * Tells whether the date attribute of this day differs from the one it was originally rostered
+     * with. A day whose origin date attribute was never set counts as unchanged.
+     */
+    public boolean hasDateAttributeChanged() {
+        return orginDateAttribute != null && !Objects.equals(orginDateAttribute, dateAttribute);
+    }
+
+    /**
+     * Tells whether the date type of this day differs from the one it was originally rostered with,
+     * compared by date type id. A day whose origin date type was never set counts as unchanged.
+     */
+    public boolean hasDateTypeChanged() {
+        if (originDateTypeModel == null) {
+            return false;
+        }
+        Long originId = originDateTypeModel.getId();
+        Long currentId = dateTypeModel == null ? null : dateTypeModel.getId();
+        return !Objects.equals(originId, currentId);
+    }
+
+    /**
+     * Tells whether this roster day has been adjusted away from its origin plan, in its date
+     * attribute, its date type, or both.
+     */
+    public boolean deviatesFromOrigin() {
+        return hasDateAttributeChanged() || hasDateTypeChanged();
+    }
 }
